The library tests rename and remove entries only at the root. Inside a folder they only list, upload and download a file, so nothing shows that renaming or removing a file in a folder works, or that it leaves the folder alone. The name-dialog helper only looks for its dialog under the root fragment, so a test inside a folder cannot even answer it.

I want a case that opens "Lecture Notes", renames the file it holds, then removes that file. It should check both the visible list and what the server stores, including that the folder itself is still there afterwards.

Today nameDialog takes only a name. It finds the dialog through root().getChildFragmentManager() under the tag "DiscardWarningDialog", fills etFolderName and clicks tvFolderOk. That matches the two places it is used now: the new-folder flow and the rename at the root. Both are answered from the root fragment. A folder is a different fragment, a PersonalLibFragment that the activity's support fragment manager holds under "OPEN_INSIDE_FOLDER". A rename started from its row menu probably puts its dialog among that fragment's own children, so the root lookup would find nothing. The helper needs to be told which library's dialog to answer.

rowMenu already takes the library fragment as its first argument. The natural fix is to give nameDialog the same shape, nameDialog(Fragment library, String name), and look the dialog up through library.getChildFragmentManager(). I considered keeping a one-argument overload that defaults to root(). But the call sites read more clearly when they say which library they answer, and there are only two existing calls. Both become nameDialog(root(), ...). Since root() is still evaluated at the moment of the call, those two tests behave exactly as before.

Opening the folder is the second piece. The upload test does it inline. It clicks mainLayout on row 0 of recyclePersonal, waits with Backend.await(() -> true), and casts the fragment found under "OPEN_INSIDE_FOLDER". The new case needs the same three steps, so I move them into a private openFolder() that returns the PersonalLibFragment. The upload test then reads PersonalLibFragment folder = openFolder(), and its comment about the first row moves onto the helper, where it stays true. The upload test's next line, assertTrue(shows(folder, "week1-notes.pdf")), stays in the test, so that check is not loosened.

The new test starts the same way as the others: openCourse(), selectTab(course, 4), wait for "Lecture Notes" to show, then open the folder and wait for "week1-notes.pdf". Next it picks "Rename" from that row's menu. rowMenu finds the row by names(folder).indexOf, and the earlier shows guarantees the name is listed, so the index is not -1. Then it answers the dialog with nameDialog(folder, "week1-summary.pdf") and waits until the folder lists the new title.

For the server side I use item(), which scans the "101:501" array by title. After the rename, item("week1-summary.pdf") must exist and carry parent_id "1". That is the same parent id the upload test expects for a file stored inside this folder, so a rename that moved the file to the root would show up as "0". item("week1-notes.pdf") must be null, which proves the entry was renamed rather than copied.

Then it picks "Remove" on the renamed row. It waits until names(folder) no longer contains "week1-summary.pdf", and checks that item("week1-summary.pdf") is null. The last check is that item("Lecture Notes") is still non-null. The upload test already proves that removing a folder takes its contents with it. The reverse also matters: removing the only file in a folder must not take the folder away.

As an example of values, take the rename step. Under the present helper, nameDialog("week1-summary.pdf") called while the folder is open would ask the root's child fragment manager for "DiscardWarningDialog". If the dialog belongs to the folder, that lookup probably returns null, and dialog.getDialog() throws a NullPointerException before any text is set. Under the new helper, nameDialog(folder, "week1-summary.pdf") asks the folder's own child fragment manager. It sets the text, taps OK, and the folder's list is expected to change from ["week1-notes.pdf"] to ["week1-summary.pdf"]. For the existing root call, nameDialog(root(), "Projects") resolves to the same fragment manager as before and yields the same "Projects" row with parent_id "0".

One thing still has to be checked against the app: whether the folder's rename dialog really uses the same "DiscardWarningDialog" tag. The root's new-folder and rename dialogs share it, so it is probably the same component reused inside the folder. If the tag differed, the new test would fail loudly at the lookup rather than pass wrongly, which is acceptable for a test.

The folder local in the new test is assigned once, so it is effectively final and can be captured by the lambda passed to Backend.await. No new imports are needed. Fragment, PersonalLibFragment, assertNull and assertTrue are already imported, and the presence check is written as assertTrue(item(...) != null) to stay within the assertions already in use. The header comment's description of nameDialog as filling in the dialog that follows stays accurate. The Javadoc on nameDialog itself is updated so that it says the dialog is looked up among the given library's children, at the root or inside a folder.

@@ -99,13 +99,23 @@
     }
 
     /**
-     * Fills in the dialog found under the DiscardWarningDialog tag and taps OK; new-folder and
-     * rename both answer it.
-     */
-    private void nameDialog(String name) {
-        DialogFragment dialog = (DialogFragment) root().getChildFragmentManager().findFragmentByTag("DiscardWarningDialog");
+     * Fills in the dialog found under the DiscardWarningDialog tag among the given library's child
+     * fragments and taps OK; new-folder and rename both answer it, at the root or inside a folder.
+     */
+    private void nameDialog(Fragment library, String name) {
+        DialogFragment dialog = (DialogFragment) library.getChildFragmentManager().findFragmentByTag("DiscardWarningDialog");
         ((EditText) dialog.getDialog().findViewById(R.id.etFolderName)).setText(name);
         dialog.getDialog().findViewById(R.id.tvFolderOk).performClick();
+    }
+
+    /**
+     * Taps the first root row, "Lecture Notes", and returns the folder it opens under the tag
+     * OPEN_INSIDE_FOLDER.
+     */
+    private PersonalLibFragment openFolder() {
+        view(root().getView().findViewById(R.id.recyclePersonal), 0, R.id.mainLayout).performClick();
+        Backend.await(() -> true);
+        return (PersonalLibFragment) course.getSupportFragmentManager().findFragmentByTag("OPEN_INSIDE_FOLDER");
     }
 
     /** Opens a row's menu and picks an entry. */
@@ -144,7 +154,7 @@
         selectTab(course, 4);
         assertTrue(shows(root(), "Lecture Notes"));
         libraryAction(R.id.fabNewFolder);
-        nameDialog("Projects");
+        nameDialog(root(), "Projects");
         assertTrue(shows(root(), "Projects"));
         // A folder made at the root is stored with parent_id "0".
         assertEquals("0", item("Projects").get("parent_id").getAsString());
@@ -181,11 +191,7 @@
         course = openCourse();
         selectTab(course, 4);
         assertTrue(shows(root(), "Lecture Notes"));
-        // The first row is "Lecture Notes"; tapping it opens the folder under the tag
-        // OPEN_INSIDE_FOLDER.
-        view(root().getView().findViewById(R.id.recyclePersonal), 0, R.id.mainLayout).performClick();
-        Backend.await(() -> true);
-        PersonalLibFragment folder = (PersonalLibFragment) course.getSupportFragmentManager().findFragmentByTag("OPEN_INSIDE_FOLDER");
+        PersonalLibFragment folder = openFolder();
         assertTrue(shows(folder, "week1-notes.pdf"));
 
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -232,7 +238,7 @@
         // are used.
         Backend.await(() -> true);
         rowMenu(root(), "Lecture Notes", "Rename");
-        nameDialog("Week Notes");
+        nameDialog(root(), "Week Notes");
         assertTrue(shows(root(), "Week Notes"));
         rowMenu(root(), "Week Notes", "Remove");
         assertTrue(Backend.await(() -> !names(root()).contains("Week Notes")));
@@ -240,4 +246,30 @@
         // its contents.
         assertNull(item("week1-notes.pdf"));
     }
+
+    /**
+     * Inside a folder, renames the file it holds and then removes it; the folder itself stays.
+     */
+    @Test
+    public void renamesAndRemovesAFileInsideAFolder() throws Exception {
+        course = openCourse();
+        selectTab(course, 4);
+        assertTrue(shows(root(), "Lecture Notes"));
+        PersonalLibFragment folder = openFolder();
+        assertTrue(shows(folder, "week1-notes.pdf"));
+
+        rowMenu(folder, "week1-notes.pdf", "Rename");
+        nameDialog(folder, "week1-summary.pdf");
+        assertTrue(shows(folder, "week1-summary.pdf"));
+        // The renamed file stays inside the folder with parent_id "1", and the old title is gone
+        // rather than kept beside a copy.
+        assertEquals("1", item("week1-summary.pdf").get("parent_id").getAsString());
+        assertNull(item("week1-notes.pdf"));
+
+        rowMenu(folder, "week1-summary.pdf", "Remove");
+        assertTrue(Backend.await(() -> !names(folder).contains("week1-summary.pdf")));
+        assertNull(item("week1-summary.pdf"));
+        // Removing the only file in a folder leaves the folder itself stored.
+        assertTrue(item("Lecture Notes") != null);
+    }
 }
